A track point carries the previous position next to the current one, but a consumer cannot tell whether that previous position was ever supplied: an unset one reads as 0.0, 0.0. Consumers need a reliable "previous point present" answer, and producers want one call setting the whole previous point.

Today the last* trio (lastLatitude, lastLongitude, lastType) are plain primitives with independent setters. Nothing records whether they were filled in. So a consumer that builds a second map point from getLastLatitude and getLastLongitude always gets a value. For a fresh event that value is 0.0, 0.0. The display code elsewhere probably draws a segment between the current marker and that last point, so an event without a previous fix would connect to the origin. The class comment already warns that an unset coordinate cannot be told apart from a real zero, and the field comment that keeping the trio in step is left to the producer.

I want a boolean that says a previous position was supplied. It is set whenever either last coordinate setter runs, and it is exposed through hasLastLocation. I also want setLastLocation, which fills latitude, longitude and type in one call by going through the existing setters, so the flag logic lives in one place. Testing for lastLatitude != 0 || lastLongitude != 0 would avoid a field, but it is exactly the guess the class comment says is unreliable. A real flag is the honest answer. The individual setters keep their signatures, so producers that call setLastLatitude, setLastLongitude and setLastType separately still work and now also raise the flag.

The copy constructor promises a full independent copy and warns that every new field must be copied. So the flag is copied there too; otherwise a corrected copy would claim to have no previous point. The flag is a primitive, so the "every field is a primitive" note stays true. I also extend the field comment to mention the new call and query. setLastType alone does not raise the flag, because a type without coordinates is not a position. A test should pin down four things: a new event reports false; after setLastLocation(30.5, 114.3, 3) it reports true and the getters return 30.5, 114.3 and 3; a copy made after that also reports true; and a copy of a fresh event reports false.

As an example, today new LocationEvent() followed by getLastLatitude() gives 0.0, and the caller has no way to know that is meaningless. With the change, the same event answers false from hasLastLocation(). After setLastLatitude(30.5) and setLastLongitude(114.3) it answers true. The existing getters return exactly what they return now.

@@ -37,10 +37,13 @@
     /**
      * The last* fields hold a second position and its type alongside the current one. Nothing here
      * keeps them in step with latitude, longitude and locationType; the producer must do that.
+     * setLastLocation fills all three at once, and hasLastLocation tells whether a previous position
+     * was ever supplied, since an unset one reads as 0.0.
      */
     private double lastLatitude;
     private double lastLongitude;
     private int lastType;
+    private boolean lastLocationSet;
 
     public LocationEvent() {
     }
@@ -65,6 +68,7 @@
         this.lastLatitude = event.lastLatitude;
         this.lastLongitude = event.lastLongitude;
         this.lastType = event.lastType;
+        this.lastLocationSet = event.lastLocationSet;
     }
 
     public double getLatitude() {
@@ -153,6 +157,7 @@
 
     public void setLastLatitude(double lastLatitude) {
         this.lastLatitude = lastLatitude;
+        this.lastLocationSet = true;
     }
 
     public double getLastLongitude() {
@@ -161,6 +166,7 @@
 
     public void setLastLongitude(double lastLongitude) {
         this.lastLongitude = lastLongitude;
+        this.lastLocationSet = true;
     }
 
     public int getLastType() {
@@ -170,4 +176,20 @@
     public void setLastType(int lastType) {
         this.lastType = lastType;
     }
+
+    /**
+     * 同时设置上一个点的经纬度和类型
+     */
+    public void setLastLocation(double lastLatitude, double lastLongitude, int lastType) {
+        setLastLatitude(lastLatitude);
+        setLastLongitude(lastLongitude);
+        setLastType(lastType);
+    }
+
+    /**
+     * True once a last coordinate has been set, so an unset 0.0 position is not mistaken for a real one.
+     */
+    public boolean hasLastLocation() {
+        return lastLocationSet;
+    }
 }
